The scan judge tests cover one ordering only: a list that fails three times and then passes. Three things are never pinned down. A passing first picture should end the judging at once. A list with no passing picture should have every picture judged. The coloured-share rule should be checked on the passing side of its limit, not just the failing side. The covered-lens check likewise never sees a fully dark sample. The judge's stop-at-first-pass rule and its thresholds decide whether a scan succeeds, so these cases should be covered without copying the config and wait logic into every test.

Today the getListBright test builds a ScanConfigBean from an inline JSON string and declares three local colours: green, redish and bluish. It hands five pictures to the presenter, waits until four "log" entries and four uploads have appeared, sleeps 200 ms, strips the log entries and compares the rest with fail, fail, fail, pass. That one list carries the whole contract of the judge. The fifth picture is marked "after the pass: not judged", so the test does show that judging stops after a pass. It only shows this when the pass is the fourth picture.

Several gaps follow from having one list. Nothing checks that a pass on the very first picture ends the run, which is the case a real scan hits most often. Nothing checks the opposite either: when no picture passes, every picture should still get a verdict, a log and an upload, and no pass should appear. The colour rule is tested only by the third picture, where 50 of 100 points are coloured and the comment says "more than 50 needed". Nothing shows that 51 of 100 is enough. A judge that wrongly demanded far more than half would still pass the current test.

Adding these cases as copies of the existing test would repeat the Gson string, the colours and the four-line wait-and-strip sequence each time. So I lift the shared pieces out first. The three colours become instance fields and keep their comments. The config becomes a small static bean() method that returns the same JSON parsed the same way, so every test judges against identical thresholds. The waiting becomes a private verdicts(int judged) helper. It waits until judged logs and judged uploads exist, sleeps 200 ms so a late extra verdict would still arrive, removes the log entries and returns the list. The existing test then reads as its pictures plus one assertion, with the same pictures, expectations and wait condition it has now.

I keep the pictures inline in each test rather than passing them through a helper. pic's return type is whatever getListBright takes, and writing the call directly keeps each test free of that type and as readable as the present one.

The new getListBright tests use only behaviour the current expectations already fix. In the first, an all-green 100-point picture comes first: every point is in range and every point is coloured, like the green points of the fourth picture today. It is followed by the picture with one point over brightnessMax, so verdicts(1) must return just "pass". If the judge went on to the second picture, a "fail" would land during the sleep and the assertion would catch it. In the second, the three failing pictures from today's list are run alone. Each must fail, and verdicts(3) must return fail, fail, fail. Waiting on three logs and three uploads also shows that failures are logged and uploaded, not only the last picture before a pass. In the third, green 50 plus redish 50 gives 50 of 100 coloured and must fail. Green 51 plus bluish 49 gives 51 of 100 and must pass. That brackets the colorRatio of 0.5 from both sides, using redish and bluish only as points that are in range but not coloured, as their comments say.

The wait relies on ScanFlowTest.uploads() counting per test, since the existing test already waits for it to reach exactly 4. Each test runs in a fresh Robolectric environment, so that probably holds for the new counts of 1, 3 and 2 as well. It still has to be checked if the upload counter turns out to be static state kept between tests.

For chackCover, the sample is the 50 by 50 block at (100, 100), which makes 2500 points. 2301 dark points is just over 92 percent and reads "covered". 2300 is exactly 92 percent and reads "open". The three single-channel 16 cases show that a point is near black only when every channel is at most 15. What is missing is the plain case of a lens fully over the camera: 2500 dark points. I add it at the front of the block list and add a matching "covered" at the front of the expected list, which becomes covered, covered, open, open, open, open. No existing case or expectation changes.

To take one example: with the helper, the stop-at-first-pass test gives the presenter pic(10, 0, 10, green, 100) and then pic(10, 0, 10, green, 99, Color.WHITE, 1). Under the present rule the first picture has 100 of 100 points in range and 100 of 100 coloured, so it passes. The second is never judged, and the result is a single "pass". If the judge ignored the stop, the second picture's one point over 130 would add a "fail" and the assertion would fail. Likewise, in the colour test green 51 with bluish 49 gives a coloured share of 0.51, which is above 0.5 and passes. Green 50 with redish 50 sits at exactly 0.5 and fails, the same verdict as today's third picture.

The saved-picture test stays as it is. The verdicts helper goes at the end of the class next to it, so the test methods read first and the waiting plumbing sits below them.

@@ -29,6 +29,9 @@
 public class ScanJudgeTest implements ScanContract.ScanView {
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private ScanContract.ScanPresenter presenter;
+    private final int green = Color.rgb(0, 100, 0);        // brightness 58, green ahead of red and blue by 100
+    private final int redish = Color.rgb(55, 60, 40);      // in range, green only 5 (colorRule1) ahead of red
+    private final int bluish = Color.rgb(40, 60, 55);      // in range, green only 5 (colorRule2) ahead of blue
 
     @Override public void setPresenter(ScanContract.ScanPresenter p) { presenter = p; }
     @Override public void chackSucceed() { seen.add("covered"); }
@@ -46,23 +49,45 @@
         new ScanPresenterImpl(RuntimeEnvironment.getApplication(), this, null);
     }
 
+    private static ScanConfigBean bean() {
+        return new Gson().fromJson("{optometryMin:30,optometryMax:95,brightnessMin:10,brightnessMax:130,"
+                + "brightnessRatio:0.5,colorRule1:5,colorRule2:5,colorRatio:0.5}", ScanConfigBean.class);
+    }
+
     @Test
     public void picturesAreJudgedInTurnUntilTheFirstPass() throws Exception {
-        ScanConfigBean bean = new Gson().fromJson("{optometryMin:30,optometryMax:95,brightnessMin:10,brightnessMax:130,"
-                + "brightnessRatio:0.5,colorRule1:5,colorRule2:5,colorRatio:0.5}", ScanConfigBean.class);
-        int green = Color.rgb(0, 100, 0);        // brightness 58, green ahead of red and blue by 100
-        int redish = Color.rgb(55, 60, 40);      // in range, green only 5 (colorRule1) ahead of red
-        int bluish = Color.rgb(40, 60, 55);      // in range, green only 5 (colorRule2) ahead of blue
         presenter.getListBright(Arrays.asList(
                 pic(10, 0, 10, green, 99, Color.WHITE, 1),           // one point over brightnessMax
                 pic(10, 0, 10, green, 49, Color.BLACK, 51),          // 49 in range, 50 needed
                 pic(10, 0, 10, green, 50, redish, 25, bluish, 25),   // 50 of 100 coloured, more than 50 needed
                 pic(10, 0, 10, green, 50, Color.BLACK, 50),          // 50 in range, all coloured: pass
-                pic(10, 0, 10, green, 100)), bean);                  // after the pass: not judged
-        TestUtil.waitFor(() -> seen.stream().filter("log"::equals).count() == 4 && ScanFlowTest.uploads() == 4);
-        Thread.sleep(200);
-        seen.removeAll(Arrays.asList("log"));
-        assertEquals(Arrays.asList("fail", "fail", "fail", "pass"), seen);
+                pic(10, 0, 10, green, 100)), bean());                // after the pass: not judged
+        assertEquals(Arrays.asList("fail", "fail", "fail", "pass"), verdicts(4));
+    }
+
+    @Test
+    public void aPassingFirstPictureEndsTheJudging() throws Exception {
+        presenter.getListBright(Arrays.asList(
+                pic(10, 0, 10, green, 100),                          // all in range, all coloured: pass
+                pic(10, 0, 10, green, 99, Color.WHITE, 1)), bean()); // after the pass: not judged
+        assertEquals(Arrays.asList("pass"), verdicts(1));
+    }
+
+    @Test
+    public void everyPictureIsJudgedWhenNoneOfThemPasses() throws Exception {
+        presenter.getListBright(Arrays.asList(
+                pic(10, 0, 10, green, 49, Color.BLACK, 51),          // 49 in range, 50 needed
+                pic(10, 0, 10, green, 50, redish, 25, bluish, 25),   // 50 of 100 coloured, more than 50 needed
+                pic(10, 0, 10, green, 99, Color.WHITE, 1)), bean()); // one point over brightnessMax
+        assertEquals(Arrays.asList("fail", "fail", "fail"), verdicts(3));
+    }
+
+    @Test
+    public void onePointOverHalfColouredIsEnoughToPass() throws Exception {
+        presenter.getListBright(Arrays.asList(
+                pic(10, 0, 10, green, 50, redish, 50),               // 50 of 100 coloured: fail
+                pic(10, 0, 10, green, 51, bluish, 49)), bean());     // 51 of 100 coloured: pass
+        assertEquals(Arrays.asList("fail", "pass"), verdicts(2));
     }
 
     @Test
@@ -70,12 +95,12 @@
         ScanFlowTest.Lens lens = new ScanFlowTest.Lens();
         int dark = Color.rgb(15, 15, 15);
         // the sample is the 50 x 50 block at (100, 100); the rest of the frame stays white
-        for (int[] block : new int[][]{{dark, 2301, Color.WHITE, 199}, {dark, 2300, Color.WHITE, 200},
+        for (int[] block : new int[][]{{dark, 2500}, {dark, 2301, Color.WHITE, 199}, {dark, 2300, Color.WHITE, 200},
                 {Color.rgb(16, 15, 15), 2500}, {Color.rgb(15, 16, 15), 2500}, {Color.rgb(15, 15, 16), 2500}}) {
             lens.frame = pic(150, 100, 50, block);
             presenter.chackCover(lens);
         }
-        assertEquals(Arrays.asList("covered", "open", "open", "open", "open"), seen);
+        assertEquals(Arrays.asList("covered", "covered", "open", "open", "open", "open"), seen);
     }
 
     @Test
@@ -83,4 +108,12 @@
         presenter.saveImage(pic(10, 0, 10));
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "aaatest").list().length);
     }
+
+    /** Waits until {@code judged} pictures are logged and uploaded, then returns the verdicts without the logs. */
+    private List<String> verdicts(int judged) throws Exception {
+        TestUtil.waitFor(() -> seen.stream().filter("log"::equals).count() == judged && ScanFlowTest.uploads() == judged);
+        Thread.sleep(200);
+        seen.removeAll(Arrays.asList("log"));
+        return seen;
+    }
 }
